The additional data protection settings screen forgets which PIN delay the user has picked. The delay it offers as the default is always worked out from the list of delays, so after someone confirms a longer delay, or "Immediate", `defaultDelayOptionIndex` still points at the standard option. Confirming the screen again can then silently replace the user's choice.

Once a delay has been confirmed, that delay should be the default for the rest of that screen's life, including after the system recreates it. A screen where nothing has been confirmed, or a newly opened one, keeps today's default.

`defaultDelayOptionIndex` looks only at `CUIPINDelay.values()`. If there is more than one delay and the first has `delayMinutes == 0`, it returns 1, otherwise it returns 0. Nothing the user has done enters that decision. Meanwhile `onDataProtectionConfigurationConfirmed` converts `config.pinDelay`, hands it to the builder and stores the result, but the fragment itself retains nothing. The one place that knows the user's choice never tells the place that picks the default.

This matters because the same fragment can show its view more than once. A user may confirm, move on and step back, or the system may recreate the screen after a rotation or process death. The base class probably reads `defaultDelayOptionIndex` whenever it builds the delay selection, though that has to be checked in the library. If so, the selection goes back to the standard option, and a second confirmation writes that option over the delay stored the first time.

Suppose the delays are 0, 1 and 5 minutes, in that order. The user confirms 5 minutes. Today the getter still returns 1, so the 1-minute option becomes the default. With the confirmed delay remembered, it returns 2. The "Immediate" case is just as telling: after the user confirms 0 minutes, today's answer is again 1, while the remembered delay gives 0. Before any confirmation both versions return 1, because the existing calculation still runs.

The obvious alternative is to read the delay back from `storage.getPINConfiguration()`. I decide against it for two reasons. The configuration is there to be merged into, and on a first run it probably already carries some delay of its own. That delay would look exactly like a user's choice and would displace the deliberate preference for the second option over "immediate". I also only use that object here as input to `CUIPINSettingsConfiguration.Builder`, so a suitable getter would still have to be confirmed. A separate preference entry would be worse still, since it would be a second persistent copy of the delay that could drift from the real one.

So I keep a nullable `confirmedPinDelay` in the fragment, where null means that nothing has been confirmed. This separates "the user chose this" from "this happens to be configured". The limit is that a new fragment instance starts at null. `GetStartedDataProtectionDelegate` returns a newly constructed fragment, so opening the screen afresh through it gives the standard default, as today. I accept that, because the aim is to preserve the choice for the life of one screen, not to redefine the default for every visit.

A field alone does not survive recreation, so the value also goes into the saved instance state. I save the enum's `name` rather than its ordinal, because an ordinal would silently point at a different delay if the enum order changed between saving and restoring. When restoring, I look the name up with `firstOrNull` instead of `valueOf`. A name that no longer exists then leaves the field null and the standard default applies, whereas `valueOf` would throw while the screen is being created.

The order in `onCreate` needs care. I restore the field before calling `super.onCreate`, so that the base class sees the right index even if it reads the default during its own creation. I also assign the field only when the bundle actually holds a name. If the same instance were created again without a bundle, an unconditional assignment would wipe a choice it still holds.

In `onDataProtectionConfigurationConfirmed` I convert the delay once and use that value both for the builder and for the field, so the remembered delay cannot differ from the stored one. The field is set after `storage.setPINConfiguration(newConfig)` returns. If storing throws, the fragment does not claim a choice that was never saved. The wipeout and biometric settings passed to the builder stay as they are, and this work does not try to remember those two switches, because nothing here supplies their initial state.

Returning `ordinal` is correct only while the options appear in enum order. The comment on `PINDelayOptions` already promises that order, but the consequence of breaking it grows: a filtered or reordered list would now preselect the wrong remembered entry as well. I therefore spell that out in the comment. The comment on `defaultDelayOptionIndex` also has to change, because "Returns 0 or 1" stops being true once a later delay can be confirmed.

A test should pin down that an unconfirmed fragment gives the existing default, and that confirming each delay makes the index equal to that delay's position, with "Immediate" included because 0 is easy to mistake for "no choice". It should also save the state, create a second fragment from that bundle and expect the same index, then repeat this with an unknown name and expect the standard default. There is already a test that constructs this fragment without attaching it and calls `isBiometricAuthenticationAvailable()`. The constructor still takes no arguments and the new field needs no context, so that call is unaffected.

@@ -1,6 +1,7 @@
 package com.branerix.ln.baseapplication.ui.getstarted
 
 import android.content.Context
+import android.os.Bundle
 import com.branerix.android.commonui.getstarted.model.CUIGetStartedDataProtectionConfiguration
 import com.branerix.android.commonui.getstarted.model.CUIGetStartedPINDelay
 import com.branerix.android.commonui.getstarted.screens.CUIGetStartedDataProtectionAdditionalSettingsFragment
@@ -16,7 +17,19 @@
  */
 class GetStartedDataProtectionAdditionalSettingsFragment : CUIGetStartedDataProtectionAdditionalSettingsFragment() {
 
+    private companion object {
+        /** Saved state key for the name of the confirmed PIN delay. */
+        const val KEY_CONFIRMED_PIN_DELAY = "confirmedPinDelay"
+    }
+
     private lateinit var storage: IStorage
+
+    /**
+     * The delay the user last confirmed on this screen, or null while nothing has been confirmed.
+     * The stored PIN configuration is no substitute, because it does not tell a choice made here
+     * from a delay that was configured before.
+     */
+    private var confirmedPinDelay: CUIPINDelay? = null
 
     /**
      * Storage is only set once the fragment is attached. Any member that reads it before onAttach
@@ -25,6 +38,32 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         storage = InjectorUtils.provideStorage(context)
+    }
+
+    /**
+     * Restores the confirmed delay before the base class is created, so that the base class never
+     * sees an outdated default. A saved name that no longer matches any delay counts as no choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CONFIRMED_PIN_DELAY)
+        if (savedName != null) {
+            confirmedPinDelay = CUIPINDelay.values().firstOrNull { it.name == savedName }
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the delay by name, because an ordinal would point to another delay if the enum order
+     * changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val confirmedDelay = confirmedPinDelay
+        if (confirmedDelay != null) {
+            outState.putString(KEY_CONFIRMED_PIN_DELAY, confirmedDelay.name)
+        }
     }
 
     /**
@@ -45,21 +84,26 @@
      */
     override fun onDataProtectionConfigurationConfirmed(config: CUIGetStartedDataProtectionConfiguration) {
         val oldConfig = storage.getPINConfiguration()
+        val newDelay = with(CUIUtils) { config.pinDelay.toCUIPINDelay() }
 
         // Use builder to create new configuration from old configuration and set properties from new settings
         val newConfig = CUIPINSettingsConfiguration.Builder(oldConfig)
             .setPINWipeoutEnabled(config.extraProtectionEnabled)
             .setBiometricEnabledNoAPICheck(config.biometricAuthenticationEnabled == true)
-            .setPINDelay(with(CUIUtils) { config.pinDelay.toCUIPINDelay() })
+            .setPINDelay(newDelay)
             .build()
 
         // Replaces the whole stored PIN configuration with the merged one.
         storage.setPINConfiguration(newConfig)
+
+        // Only remember the delay once it has been stored.
+        confirmedPinDelay = newDelay
     }
 
     /**
      * One option per CUIPINDelay, in enum order, so an option's index matches the enum ordinal
-     * used by defaultDelayOptionIndex.
+     * used by defaultDelayOptionIndex. Filtering or reordering the options would make it point to
+     * the wrong entry, both for a confirmed delay and for the standard default.
      */
     override val PINDelayOptions: Array<CUIGetStartedPINDelay>
         get() {
@@ -75,12 +119,18 @@
         }
 
     /**
-     * Method to get the default PIN delay option index. Returns 0 or 1, depending on the existence of the PIN delay "Immediate".
+     * Method to get the default PIN delay option index. Returns the index of the delay the user has confirmed on this screen.
+     * Without a confirmed delay it returns 0 or 1, depending on the existence of the PIN delay "Immediate".
      *
      * @return the default delay option
      */
     override val defaultDelayOptionIndex: Int
         get() {
+            val confirmedDelay = confirmedPinDelay
+            if (confirmedDelay != null) {
+                return confirmedDelay.ordinal
+            }
+
             // For example, if the delays start with 0 minutes and there are at least two, the
             // default is index 1. A single 0-minute delay still gives 0.
             val values = CUIPINDelay.values()
